When a fling's pan fails with a null pointer, the gesture listener discards the failure silently, so a picture that does not move leaves no clue why. Record these cases in the device log, telling a missing touch event apart from a fault in the view. Fling handling itself must stay unchanged.

The pan in onFling runs inside a try whose catch for NullPointerException is empty. That catch has a legitimate purpose: if start or e1 is null, the coordinate subtraction throws, the pan is skipped and super.onFling still gets the gesture. But the same try also encloses animatePanBy and invalidate, so a null pointer raised inside the view during a perfectly good fling disappears the same way. From outside, both look like a picture that ignored the finger.

The two cases deserve different treatment. A missing event is already anticipated by the comment and by the null checks on the pointer count, so a debug line saying which event is absent is enough; a stack trace there would only be noise. If both events are present, the exception came from somewhere unexpected, and I want a warning with both velocities and the exception itself. Testing start and e1 again inside the catch separates them reliably, since neither parameter is reassigned. I considered replacing the catch with a null check ahead of the subtraction, but then a fault in the view would escape into touch handling, which is a behaviour change and not a diagnostic one.

Take a fling with start null and e1 present. Today nothing is written; afterwards the log has "fling pan skipped, start missing: true, end missing: false" at debug level. Take a fling with both events, velocityX 1200 and velocityY 0, where animatePanBy hits a null pointer. Today that is also silent; afterwards there is a warning reading "fling pan failed, velocityX=1200.0, velocityY=0.0" followed by the trace. In both cases control still falls through to super.onFling and its result is returned.

The debug line also appears for a slow fling with a missing event, because the subtraction comes before the 800 speed test; that is acceptable, as the message names the missing event. The tag is the class name, 23 characters, which fits the tag limit of older Android releases. The comment above the subtraction should mention the logging too. Tests should pin the level and text for each case, the attached exception in the second, and that the base handler's result still comes back.

@@ -6,11 +6,14 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.tencent.mobileqq.activity.PortraitImageview;
 
 public class PortraitGestureListener extends PortraitImageview.SimpleOnGestureListener {
+
+    private static final String TAG = "PortraitGestureListener";
 
     final PortraitImageview view;
 
@@ -71,8 +74,8 @@
                 && (!this.view.scaleDetector
                 .isInProgress())) {
             try {
-                // If either event is null, this subtraction throws, the catch skips the pan, and
-                // the base fling handler still runs.
+                // If either event is null, this subtraction throws, the catch logs the missing
+                // event and skips the pan, and the base fling handler still runs.
                 float sX = e1.getX() - start.getX();
                 float sY = e1.getY() - start.getY();
                 // Only flings faster than 800 on either axis cause a pan, and the pan covers half
@@ -83,7 +86,14 @@
                     this.view.invalidate();
                 }
             }catch (NullPointerException localNullPointerException) {
-
+                if ((start == null) || (e1 == null)) {
+                    Log.d(TAG, "fling pan skipped, start missing: " + (start == null)
+                            + ", end missing: " + (e1 == null));
+                }else {
+                    // Both events are there, so the exception came from the view itself.
+                    Log.w(TAG, "fling pan failed, velocityX=" + velocityX
+                            + ", velocityY=" + velocityY, localNullPointerException);
+                }
             }
             return super.onFling(start, e1, velocityX, velocityY);
         }else{
